Inside an activity whose density has been adapted with adaptDensityByWidth or adaptDensityByHeight, the status bar height from getStatusBarHeightFromResources comes out wrong. It is resolved through the context's resources, whose density is now the adapted one, so the pixel value no longer matches the real status bar.

The lookup also goes through reflection on a platform-internal class, which newer platform versions may refuse. When that happens it returns a flat 38 pixels whatever the screen density.

The method should return the real status bar height in physical pixels on every device, whether or not density adaptation is active.

Today getStatusBarHeightFromResources loads com.android.internal.R$dimen by name, creates an instance of it, and reads the static field status_bar_height to get a resource id. It then hands that id to context.getResources().getDimensionPixelSize. If any step throws, it prints the stack trace and returns the literal 38. getStatusBarHeight uses this method as its fallback whenever the window's visible display frame reports a top of 0. Two dialog classes call it directly to size content below the status bar.

The real problem is the resources object used for the conversion. applyDensity writes a new density, scaledDensity and densityDpi into the activity's DisplayMetrics and the application's DisplayMetrics. These are the same objects that Resources uses when it turns a dp dimension into pixels. BaseActivity adapts to a design width of 360, and in some cases to a height. After that, every dimension the activity or application resolves is scaled by the adapted density. That is intended for layouts, but it is wrong for a system dimension like the status bar. The status bar is drawn by the system at the system density and does not shrink or grow with the app's adaptation.

Here is a concrete case. Take a 1440-pixel-wide screen with a system density of 3.5 and a status_bar_height of 24dp. After adaptDensityByWidth(activity, 360) the activity density becomes 1440 / 360 = 4.0. The current code resolves 24dp against 4.0 and returns 96 pixels. The real bar is 24 × 3.5 = 84 pixels, so a dialog or header offset by this value is pushed 12 pixels too far. The error flips sign when the adapted density is below the system one. It is zero only when the design width happens to match the device.

The fallback is a second weakness. Reflecting into com.android.internal is the kind of access newer platform versions restrict, so the exception path is probably taken more often than it used to be. That path returns 38 raw pixels. That is a sensible status bar height only around density 1.5. On the 3.5-density device above it is less than half the real height.

The fix I want resolves the dimension through Resources.getSystem(), which the file already uses in applyDensity, restoreDensity and isDensityChanged. Its display metrics are read there but never written, so they keep the true system density no matter what adaptation is active. I look the id up with getIdentifier("status_bar_height", "dimen", "android") instead of reflecting on the internal R class. That is the public way to reach a framework resource, and it needs no instance of anything. With this, the 1440-pixel example resolves 24dp against 3.5 and returns 84, with or without adaptation.

I considered another route the code itself suggests: keep context.getResources() and divide the result by the adapted density, then multiply by the system density. That would undo the scaling after the fact, but it depends on knowing whether adaptation is active and on rounding twice. It would also still go through the mutated metrics. Asking the system resources directly is simpler and cannot drift out of step with applyDensity. I also considered calling restoreDensity around the lookup, but that would briefly change the density of a live activity and application as a side effect of a getter.

For the fallback I replace the bare 38 with 25dp converted at the system density and rounded the same way dpToPx rounds. At density 1.5 that gives 25 × 1.5 + 0.5 = 38, so the old value is preserved on the kind of screen it was evidently tuned for. At 3.5 it gives 88 instead of 38. I keep the 25dp in a named constant next to the other static fields, so the number is not buried in arithmetic. I compute the fallback from Resources.getSystem() rather than through dpToPx, because dpToPx deliberately uses the context density, which is the adapted one. The fallback is also used when the lookup succeeds but yields 0 or less, since a zero-height status bar is never what callers want from this method.

The context parameter is no longer needed for the lookup, but callers pass it today and the method is public, so the signature stays as it is. Every existing call still compiles and gets an int in pixels. The only difference callers notice is that the value is now the physical status bar height. That shows up in two ways: inside density-adapted activities, and whenever the old reflective path would have failed into the flat 38. getStatusBarHeight keeps its logic unchanged. When frame.top is non-zero it still returns that, and that value is in physical pixels because the visible display frame is not affected by DisplayMetrics. When frame.top is 0 it now receives a value in the same units as the frame, which it did not before under adaptation. I update its comment to say the result is in physical pixels either way.

The reflection was the only use of java.lang.reflect.Field in the file. Method is still used by the notch checks, so only the Field import goes. I also add a sentence to the applyDensity documentation. It says the system display metrics are left untouched and that system dimensions such as the status bar height are resolved against them, so a later reader does not switch the lookup back to the context resources.

A few edge cases need care. getIdentifier returns 0 when the resource does not exist, so I only resolve the dimension for a positive id. getDimensionPixelSize can still throw Resources.NotFoundException, which I catch and report with printStackTrace, matching the error handling used elsewhere in the file. Both paths then take the density-based fallback. Orientation-specific values of status_bar_height, if a device defines them, are picked up because the system resources follow the device configuration.

A test should pin down three things. First, after adaptDensityByWidth with a design width that changes the density, getStatusBarHeightFromResources returns the same value it returned before adaptation, and that value equals the system dimension. Second, with the resource lookup failing, the result equals 25 times the system density, rounded, and not a fixed 38. Third, restoreDensity followed by the call gives the same number again. The existing getStatusBarHeight path with a non-zero frame.top should stay unaffected.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -19,6 +18,11 @@
 public class ScreenUtils {
 
     private static int screenWidth = 0, screenHeight = 0;
+
+    /**
+     * Status bar height in dp used when the system does not provide one.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     private ScreenUtils() {
         throw new AssertionError();
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Returns the status bar height, falling back to the system resource when the visible frame reports none.
+     * Returns the status bar height in physical pixels, falling back to the system resource when the
+     * visible frame reports none. The result is not affected by density adaptation.
      */
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
@@ -73,21 +78,35 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the status bar height in physical pixels as defined by the system resources.
+     * The dimension is resolved against the system display metrics rather than the context ones,
+     * so a density changed by adaptDensityByWidth or adaptDensityByHeight does not scale it.
+     *
+     * @param context kept for compatibility; the lookup uses the system resources
+     */
     public static int getStatusBarHeightFromResources(Context context) {
-
-        int result = 0;
-        try {
-            Class c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int temp = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(temp);
-        } catch (Exception e) {
-            result = 38;
-            e.printStackTrace();
-        }
-
-        return result;
+        Resources systemResources = Resources.getSystem();
+        int resourceId = systemResources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                int result = systemResources.getDimensionPixelSize(resourceId);
+                if (result > 0) {
+                    return result;
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return getDefaultStatusBarHeight();
+    }
+
+    /**
+     * Returns the default status bar height converted with the system density, in physical pixels.
+     */
+    private static int getDefaultStatusBarHeight() {
+        float systemDensity = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * systemDensity + 0.5f);
     }
 
     /**
@@ -126,6 +145,8 @@
 
     /**
      * Applies the adapted density to the activity and application display metrics.
+     * The system display metrics are left untouched, so system dimensions such as the
+     * status bar height keep being resolved against them in physical pixels.
      *
      * @param activity
      * @param designSize size of the design draft
